Fix tinted icons that show a colour or opacity the caller did not ask for. When setTintedImage is given a colour resource that varies by state, such as one with separate disabled or pressed colours, the icon always shows the default colour and never follows the view. When the opacity falls outside 0 to 1, an out-of-range value reaches the drawable, and the result can be nearly transparent or nearly opaque by accident. Icons should follow the view's state, and opacity should stop at the nearest limit. Single colours and opacities already between 0 and 1 must look exactly as they do now.

setTintedImage has one promise: take a drawable resource, a colour resource and an opacity, and put the matching picture into the ImageView. I see two inputs for which it breaks that promise without any sign of trouble. One is a colour resource that holds several colours, and the other is an opacity outside the 0 to 1 range. In both cases the method finishes normally and the icon simply looks wrong, which is the kind of fault that tends to be blamed on the layout or the artwork.

The colour fault comes from the type the colour passes through. The method calls ContextCompat.getColor, which returns a single int. For a selector resource that int is the default colour of the list, so every other entry is lost at that point. A few lines later the int goes into ColorStateList.valueOf, which builds a list with one colour for every state. The drawable does receive a ColorStateList, so the code looks ready for stateful tints, but the states are already gone by then.

Take a selector whose default is blue and whose disabled entry is grey. Under the present lines getColor gives blue, valueOf wraps blue, and the icon on a disabled ImageView is still blue. If the resource is loaded as a ColorStateList from the start, both entries reach DrawableCompat.setTintList. The tinted drawable then counts as stateful, and ImageView hands its own state to a stateful drawable when it is set and whenever the state changes. The same disabled view shows grey, and turns blue again once it is enabled.

The opacity fault is plain arithmetic. The code computes (int)(alpha * 255) and passes the result directly to setAlpha, whose contract is 0 to 255. With alpha at 1.2 the product is 306, and with -0.1 it is -25. What happens next depends on the drawable class and the platform version. A drawable that keeps only the low eight bits would turn 306 into 50 and -25 into 231, so a request for slightly more than full opacity comes out faint and a request for slightly less than none comes out almost solid. An animation that overshoots is an easy way to arrive at such values.

For the colour I want ContextCompat.getColorStateList with the same context and the same colorId. The file already relies on ContextCompat, so this brings in no new library. It also accepts an ordinary colour resource and returns a list with that one colour, which is what valueOf produces today, so plain colours need no separate branch. I considered checking the resource type and choosing between the two calls, but that would add a decision the platform already makes correctly.

ContextCompat.getColorStateList is declared as possibly returning null, so the new helper has to answer that case. I fall back to ColorStateList.valueOf around ContextCompat.getColor, which is exactly the present behaviour, so the worst outcome is the tint the caller gets now. An id that does not exist still ends in the platform's resource-not-found exception, because I catch nothing. Since resolveTintList always returns a list, the Intrinsics check on the old valueOf result has nothing left to verify and can go along with the line it guarded.

For the opacity I clamp before scaling, so 1.2 becomes 1.0 and then 255, and -0.1 becomes 0. Clamping is better than throwing here, because a tint helper that crashes a screen over a small overshoot is worse than the fault it reports. I leave the truncation alone: 0.5 gives 127 today and must keep giving 127. Rounding to 128 would arguably be closer, but it would shift the result for valid input, and nothing about the problem calls for that. NaN passes through Math.min and Math.max and casts to 0, the same as it does now.

The order of work inside the method should not move. The drawable is still loaded first, and the colour is read only when that drawable exists, so a null drawable still leaves the ImageView untouched without reading the colour at all. The tint still goes onto the mutated drawable. That matters slightly more with a stateful tint, because the tint must belong to this icon and not to others loaded from the same resource. The bit 4 rule in defaultMask also stays ahead of the clamp, so it still yields 1.0 and therefore 255.

Both conversions go into private helpers, resolveTintList and toDrawableAlpha. The main method then reads as a sequence of steps, and each rule has one place where its reason can be written down. The signature of setTintedImage stays as it is, so callers compile unchanged. Its Javadoc currently says only that the image is tinted and set on the imageView and that a mask containing 4 makes alpha 1, and I want it to state what colorId and alpha accept, since those are the two things a caller could not have known. The splash code only takes md5Hex from this class to build a file name, and that method is not involved.

The visible change for existing callers is limited to those two kinds of input. An icon tinted with a selector will begin to react to pressed, selected or disabled states where it was static before. That is the purpose, but any screen that already passes a selector is probably worth a quick look, in case its layout was designed around the static colour. Callers passing a 0 to 255 number as alpha would now get full opacity; I expect there are none, since the parameter is a float and the scaling makes its unit clear.

A test should pin both halves, probably with a simulated Android environment since the method needs real resources. For the colour, it should tint with a selector, disable the view and check that the disabled colour is the one drawn, then do the same with a plain colour and see no difference between states. For the opacity, it should read the drawable's alpha after passing 0, 0.5, 1, 1.2 and -0.1 and expect 0, 127, 255, 255 and 0. One more case with bit 4 set and a low alpha should still give 255.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
 
     /**
      * 给图片着色并设置到 imageView，defaultMask 含 4 时 alpha 取 1
+     *
+     * colorId 可以是单一颜色，也可以是带状态的 color selector。使用 selector 时，
+     * 图片颜色会跟随 imageView 的状态（按下、选中、禁用等）变化。
+     *
+     * @param imageView   目标控件，图片和颜色都通过它的 context 加载
+     * @param res         图片资源 id
+     * @param colorId     颜色资源 id，单一颜色或 selector
+     * @param alpha       不透明度，范围 0 到 1，超出时取最近的边界值
+     * @param defaultMask 含 4 时忽略传入的 alpha
      */
     public final static void setTintedImage(@NotNull ImageView imageView,
                                              int res,
@@ -84,21 +94,21 @@
         if ((defaultMask & 4) != 0) {
             alpha = 1.0F;
         }
-        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), res);
+        final Context context = imageView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, res);
 
         // A resource that yields no drawable leaves the ImageView unchanged.
         if (drawable != null) {
-            int colorInt = ContextCompat.getColor(imageView.getContext(), colorId);
+            // The whole state list is kept, so a selector still has its pressed, selected and
+            // disabled colours when it reaches the drawable.
+            ColorStateList colorStateList = resolveTintList(context, colorId);
 
             // mutate gives this drawable its own state, so the alpha and tint below do not change
             // other drawables loaded from the same resource.
             Drawable mutableDrawable = drawable.mutate();
             Intrinsics.checkNotNullExpressionValue(mutableDrawable, "this.mutate()");
-            // Alpha is scaled to the 0 to 255 range and truncated, so 0.5 becomes 127.
-            mutableDrawable.setAlpha((int)(alpha * 255));
+            mutableDrawable.setAlpha(toDrawableAlpha(alpha));
 
-            ColorStateList colorStateList = ColorStateList.valueOf(colorInt);
-            Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(colorInt)");
             Drawable wrapDrawable = DrawableCompat.wrap(mutableDrawable);
             Intrinsics.checkNotNullExpressionValue(wrapDrawable, "wrap(this)");
             DrawableCompat.setTintList(wrapDrawable, colorStateList);
@@ -106,4 +116,31 @@
         }
     }
 
+    /**
+     * 读取着色用的颜色，selector 的各个状态都会保留
+     */
+    @NotNull
+    private static ColorStateList resolveTintList(@NotNull Context context, int colorId) {
+        // A plain colour resource also loads this way and gives a list with that one colour.
+        final ColorStateList stateList = ContextCompat.getColorStateList(context, colorId);
+        if (stateList != null) {
+            return stateList;
+        }
+
+        // getColorStateList is allowed to return null; the default colour is then used for
+        // every state.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * 把 0 到 1 的不透明度换算成 Drawable 使用的 0 到 255
+     */
+    private static int toDrawableAlpha(float alpha) {
+        // Drawable.setAlpha only accepts 0 to 255, so the input is limited before scaling:
+        // 1.2 becomes 255 and -0.1 becomes 0.
+        final float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        // The scaled value is truncated, so 0.5 becomes 127.
+        return (int)(clamped * 255);
+    }
+
 }
